When a request fails with a server error or an authentication failure, the toast shows only a generic text. Users and support cannot tell a 500 from a 503, or a 401 from a 403. The toast should include the HTTP status code whenever the response carries one.

Today `showError` maps each Volley error type other than `YGServerError` to a fixed string resource. `ServerError` gets the server-error tips text. `AuthFailureError` gets the same generic network-error text as `NetworkError` and the final fallback. Both of these error types usually come with a `networkResponse`, and its `statusCode` is the most useful detail for diagnosing the failure. That code is currently thrown away, so every 5xx looks identical on screen. An auth failure also cannot be told apart from a plain connectivity problem.

I will add a small private helper. It takes the already-resolved message and the `VolleyError`, and appends the status code in parentheses when `networkResponse` is present. It is used only in the `ServerError` and `AuthFailureError` branches. I leave the timeout, parse and network branches alone: those errors normally have no response, so there is no code to show. I also leave `YGServerError` alone, because it already supplies its own server-provided message and a suffix there could duplicate information. A helper is better than inline concatenation because both branches need the same null check and format, and one place keeps the two consistent.

Edge cases: an `AuthFailureError` can be raised locally, for example while building headers, with no `networkResponse`. In that case the helper returns the message unchanged, so behaviour matches today. The empty-message fallback that follows these branches still works, because appending a suffix never makes a message blank. The return value of `showError` does not change, and neither does the threading of the toast.

Examples: a `ServerError` whose response has `statusCode` 503 currently shows just the server-error tips text. With the change it shows that text followed by " (503)". An `AuthFailureError` with a 401 response shows the network-error text plus " (401)". One built without a response still shows only the network-error text. A test should cover both the with-response and the null-response cases for each branch.

@@ -15,6 +15,16 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToast {
+
+    /**
+     * 在提示信息后附加 HTTP 状态码（如果有响应）
+     */
+    private static String appendStatusCode(String message, VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " (" + error.networkResponse.statusCode + ")";
+    }
 
 
     /**
@@ -44,13 +54,15 @@
             } else if (error instanceof TimeoutError) {
                 message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
             } else if (error instanceof ServerError) {
-                message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+                message = appendStatusCode(context.getString(R.string.yg_sdk_network_error_server_error_tips),
+                        (VolleyError) error);
             } else if (error instanceof ParseError) {
                 message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
             } else if (error instanceof NetworkError) {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             } else if (error instanceof AuthFailureError) {
-                message = context.getString(R.string.yg_sdk_net_work_error);
+                message = appendStatusCode(context.getString(R.string.yg_sdk_net_work_error),
+                        (VolleyError) error);
             } else {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             }
